The glove server always polls the glove and pushes data every 30 ms while a lease is active. There is no way to choose a slower or faster rate at startup; passing such an option today is rejected as unknown and the process exits with code 5. Operators need to set the polling interval from the command line to suit slow links or clients that want smoother data.

Today `dataIntervalInMilliSecond` is an instance field fixed at 30. doLoop sleeps that long between glove reads, and main only prints it under "Data Interval". main's option loop knows `-glovePort`, `-gloveMgrHost`, `-name`, `-left`, `-right` and `-calibrationFile`. Any other word falls through to the final else branch, which prints usage and exits with 5. A user who tries `-dataInterval 100` is therefore turned away, and the only way to change the rate is to rebuild. The limitation comes from keeping the interval on the instance, since main parses options before the manager exists.

The class already solves this problem for its other settings. The port, host, calibration file and hand type are static fields that main fills in before calling the constructor. I make the interval static in the same way and let the option branch write it directly, with 30 as the default. doLoop reads the field unqualified, so it keeps working. The startup print goes through `manager.dataIntervalInMilliSecond`, which still compiles against a static field and now shows the configured value. I also considered routing the value through `deviceProperties.checkSystemAndSetProperty`. Those properties are probably what the device advertises through discovery and `requestProperty`, though, so putting a local polling setting there would leak into that protocol. I keep it out.

The new branch follows the existing pattern. A missing value, or a following word that starts with a dash, prints usage and exits. The value must also parse as a long and be greater than zero. A value of 0 would turn the active loop into a busy spin that keeps taking the noticeClient lock. A non-number would otherwise surface as an uncaught NumberFormatException. Both cases print usage and exit. The new option gets its own exit code, 6, so the existing codes 1 to 5 keep their meaning. The Javadoc on main lists those codes, so I update it to mention 6. I also add the option to printUsage's text.

Some examples. With no option, behaviour is unchanged: a 30 ms interval, and at most about 33 passes in the initial 1000 ms lease. Today `-dataInterval 100` exits with 5. Afterwards it sets the interval to 100, so the same initial lease yields at most about 10 passes. `-dataInterval abc` and `-dataInterval 0` both exit with 6. `-dataInterval -5` also exits with 6, because "-5" starts with a dash and is treated as a missing value, the same way the other value options already handle it. Option matching stays case-insensitive, and the option can appear anywhere among the others.

A test should check that a positive value lands in the interval, that zero and non-numeric values are rejected with exit code 6, and that the existing options and their exit codes are untouched. Because main calls System.exit, such a test probably needs the parsing exercised in a separate process, or needs to check the static field only on the success path.

@@ -101,10 +101,11 @@
     private long maximumLeasePeriodInMilliSecond = 300 * 100;
     /**
      * While the lease has expired, doLoop sleeps dormantPeriod between checks; while it is active,
-     * it sleeps dataInterval between glove reads.
+     * it sleeps dataInterval between glove reads. dataInterval is static so main can set it from
+     * the -dataInterval option before doLoop starts; it defaults to 30.
      */
     private long dormantPeriodInMilliSecond = 1000;
-    private long dataIntervalInMilliSecond = 30;
+    private static long dataIntervalInMilliSecond = 30;
     
     /**
      * These are static so main can set them from the command line before the constructor runs. The
@@ -670,13 +671,16 @@
         "		[-glovePort <COM port>]\n" +
         "		[-gloveName <name>]\n" +
         "		[-calibrationFile < File path >]" +
-        "[-left][-right]"
+        "[-left][-right]" +
+        "[-dataInterval <milliseconds>]"
         );
     }             
     /**
      * Options are matched case-insensitively. A value option followed by nothing, or by another
      * word starting with a dash, prints usage and exits with a code from 1 to 4 depending on the
-     * option; any unknown option exits with 5. -left and -right may repeat, and the last one wins.
+     * option, or 6 for -dataInterval, which also exits with 6 when its value is not a positive
+     * whole number of milliseconds; any unknown option exits with 5. -left and -right may repeat,
+     * and the last one wins.
      */
     public static void main(String[] args) {
         /*
@@ -686,7 +690,21 @@
          **/
         for (int i = 0; i < args.length; i++) {
             String opt = args[i];
-            if (opt.equalsIgnoreCase("-glovePort")) {
+            if (opt.equalsIgnoreCase("-dataInterval")) {
+                if (args.length > (i+1) && !(args[i+1].startsWith("-"))) {
+                    long interval = 0;
+                    try {
+                        interval = Long.parseLong(args[++i]);
+                    } catch (NumberFormatException nfe) {
+                    }
+                    if (interval > 0) {
+                        dataIntervalInMilliSecond = interval;
+                        continue;
+                    }
+                }
+                printUsage();
+                System.exit(6);
+            } else if (opt.equalsIgnoreCase("-glovePort")) {
                 if (args.length > (i+1) && !(args[i+1].startsWith("-"))) {
                     glovePort = args[++i];
                     continue;
